TreeIndexSpace converts between typed fields and the attribute strings of the TreeIndexSpace and StorageSpace relvars, but it checks almost nothing on the way in. Negative page or extent counts and empty file names are accepted from both the typed setters and the database. File names are upper-cased with the JVM's default locale, so under a Turkish locale idx1.dat does not become IDX1.DAT. A malformed number from the database fails without saying which attribute was wrong. Every way of setting a value should apply the same rules, and the pre-update snapshot should copy the state exactly as it is.

The class has three ways of filling its fields: the four-argument constructor, the typed setters such as setPageCount and setFileName, and the FromDB setters that receive attribute strings from the database. Each path does its own small amount of conversion and no validation at all. setPageCount stores whatever int it gets. setPagecountFromDB calls Integer.parseInt and stores the result. The file name paths call toUpperCase() with no locale argument. None of them shares a rule with another.

The locale issue is the one most likely to cause quiet damage. String.toUpperCase() without an argument uses the default locale. Under a Turkish default locale the letter i upper-cases to a dotted capital I, so idx1.dat is stored as İDX1.DAT, not IDX1.DAT. The comment in setFilenameFromDB promises that a name read from the database matches a name set through setFileName. That still holds on a single machine, but getTreeindexspaceFilename and getStoragespaceFilename would then send the dotted form back through BracketParser.meta, and the catalog row would no longer match the name another client stored. A file name is an identifier, not text for a reader, so it should be upper-cased with Locale.ROOT.

The counts have a related gap. A page count or extent count below zero cannot describe a real storage space. Today setPagecountFromDB("-3") leaves pageCount at -3, and getStoragespacePagecount later writes "-3" back without complaint. The typed setters and the constructor accept the same values. An empty file name passes through too: the constructor only fails on null, and only because toUpperCase dereferences it.

Error reporting is the third part. When a numeric attribute is malformed, Integer.parseInt throws NumberFormatException with a message like For input string: "12a". Nothing in that message says whether the bad value was the page count, the extent count or the storage space id. The file name path already wraps unMeta failures so they carry their cause. The numeric paths should likewise say which attribute they were parsing.

I want one rule per kind of value, applied in one place, so the three entry paths cannot drift apart again. I will add three private static helpers at the end of the class. normaliseFileName rejects an empty name with IllegalArgumentException and otherwise returns fileName.toUpperCase(Locale.ROOT). checkCount takes an attribute name and an int, throws IllegalArgumentException with a message such as PageCount must not be negative, but was -3, and otherwise returns the value. parseAttribute wraps Integer.parseInt. For a malformed value it throws a new NumberFormatException whose message starts with Invalid value for and the attribute name, with the original exception attached through initCause. The exception type stays NumberFormatException, so any caller that catches it today still catches it. Only the message text and the cause change. That needs a java.util.Locale import.

The constructor and setFileName then route the name through normaliseFileName. setFilenameFromDB unescapes first, as it does now, and passes the result to the same helper. The unMeta error handling and its RuntimeException wrapping stay as they are. The counts go through checkCount in the constructor, in setPageCount and setExtentsCount, and after parsing in setPagecountFromDB and setExtentscountFromDB. setStoragespaceidFromDB uses parseAttribute for the better message but gets no sign check. Nothing in this class says what range an id may have, and a negative id could be a legitimate sentinel somewhere else in the program, so I will not invent a rule for it.

I considered putting the checks only in the FromDB setters, since those bring in external data. That would leave the typed setters and the constructor as an easy way around them, and objects built in client code are just as likely to be written to the database. I also considered just swapping toUpperCase() for toUpperCase(Locale.ROOT) in the three places. That fixes the locale but repeats the normalisation three times, which is exactly how the paths got out of step.

setPreUpdateState needs attention as a consequence. It currently builds the snapshot through the public constructor, and its comment accepts that the name is upper-cased a second time. With validation in the constructor, the snapshot would also re-run the empty-name check. A snapshot is meant to be a faithful copy of the current fields, not a second round of input checking. So the snapshot will start from the empty constructor and assign the four fields directly, and I will rewrite the comment to say so. One effect a caller may notice: an object made with the empty constructor, whose fileName is still null, can now be snapshotted. Today that path throws NullPointerException inside the constructor.

The file name rules need care at the edges. A null name still throws NullPointerException in the constructor and setFileName, because normaliseFileName calls isEmpty on it; the constructor comment will say this rather than pointing at toUpperCase. In setFilenameFromDB, an escaped value that unescapes to the empty string now raises IllegalArgumentException. That is a RuntimeException, so it escapes the two catch clauses exactly as an unchecked failure would today. A name that is already upper case is unchanged by the root-locale upper-casing, so names set through either path keep comparing equal.

The numeric rules have their own edges. A null string from the database makes Integer.parseInt throw NumberFormatException, which parseAttribute rewraps with the attribute name like any other malformed value. Text outside the int range is handled the same way, so the existing comment in setExtentscountFromDB about aborting the load stays true and only gains the attribute name. Zero counts are accepted, because checkCount only rejects values below zero, and an empty storage space is plausible.

Two concrete inputs show the difference. With a Turkish default locale, setFileName("idx1.dat") today stores İDX1.DAT and getTreeindexspaceFilename returns the escaped dotted form. Afterwards it stores IDX1.DAT under any locale. setPagecountFromDB("12a") today throws NumberFormatException with For input string: "12a". Afterwards it throws NumberFormatException with Invalid value for PageCount: For input string: "12a", with the original as its cause. setPagecountFromDB("-3") today succeeds and leaves -3 in pageCount. Afterwards it throws IllegalArgumentException saying PageCount must not be negative, but was -3, and pageCount keeps its previous value, because the assignment happens only after the check passes.

The header comment at the top of the class describes how values come in and go out. It does not become false, but I will add a sentence stating the new rules, since that comment is where a reader learns the conversion contract. The getters are untouched: they still render with Integer.toString and pass the name through BracketParser.meta. None of the attribute strings sent to the database change for valid data, so no stored format is affected.

Tests should pin down the following. Upper-casing must not depend on the default locale: set Locale.setDefault to a Turkish locale, call setFileName and setFilenameFromDB with a lower-case name containing i, and expect plain IDX1.DAT. Negative counts must be rejected through the constructor, the typed setters and the FromDB setters, and the field must be left unchanged after a rejection. A malformed numeric attribute must still throw NumberFormatException and must name its attribute. An empty name must be refused on both name paths. Finally, setPreUpdateState must copy the fields exactly, including on an object made with the empty constructor, and later setter calls must not alter that copy.

@@ -5,13 +5,17 @@
  * with Integer.toString and pass the file name through BracketParser.meta. They come back through
  * the *FromDB setters, which parse numbers and run the name through BracketParser.unMeta. Both the
  * typed and the FromDB file name setters upper-case the name, and setPreUpdateState snapshots the
- * current fields into a separate instance for change detection.
+ * current fields into a separate instance for change detection. Whichever path supplies them, page
+ * and extent counts must not be negative and the file name must not be empty; the name is
+ * upper-cased with the root locale so the stored form does not depend on the JVM's locale.
  */
 package be.LORVAFEN.client.jsba;
 
 import be.LORVAFEN.util.BracketParser;
 import be.LORVAFEN.util.InvalidEscapedCharacterException;
 import be.LORVAFEN.util.MissingEscapedCharacterException;
+
+import java.util.Locale;
 
 /**
  * Representation of an entry in the TreeIndexSpace relvar in the catalog portion of the database.
@@ -36,12 +40,13 @@
     /** Empty constructor. */
     public TreeIndexSpace() {}
 
-    // fileName must be non-null, because calling toUpperCase on null throws NullPointerException.
+    // fileName must be non-null, because checking a null name for emptiness throws
+    // NullPointerException, and non-empty; pageCount and extentsCount must not be negative.
     public TreeIndexSpace(String fileName, int storageSpaceID, int pageCount, int extentsCount) {
-        this.fileName = fileName.toUpperCase();
+        this.fileName = normaliseFileName(fileName);
         this.storageSpaceID = storageSpaceID;
-        this.pageCount = pageCount;
-        this.extentsCount = extentsCount;
+        this.pageCount = checkCount("PageCount", pageCount);
+        this.extentsCount = checkCount("ExtentsCount", extentsCount);
     }
 
     public final int getExtentsCount(){
@@ -98,26 +103,27 @@
     }
 
     public final void setExtentsCount(int extentsCount){
-        this.extentsCount = extentsCount;
+        this.extentsCount = checkCount("ExtentsCount", extentsCount);
     }
 
     @Override
     public void setExtentscountFromDB(String extentscount) {
-        // Integer.parseInt throws NumberFormatException for non-numeric text or text outside the
-        // int range, so a malformed value aborts the load.
-        this.extentsCount = Integer.parseInt(extentscount);
+        // parseAttribute throws NumberFormatException for non-numeric text or text outside the
+        // int range, naming the attribute, so a malformed value aborts the load. A negative count
+        // is rejected with IllegalArgumentException.
+        this.extentsCount = checkCount("ExtentsCount", parseAttribute("ExtentsCount", extentscount));
     }
 
     public final void setFileName(String fileName){
-        this.fileName = fileName.toUpperCase();
+        this.fileName = normaliseFileName(fileName);
     }
 
     @Override
     public final void setFilenameFromDB(String fileName) {
         try {
-            // Unescapes first and then upper-cases, so an unescaped name such as idx1.dat is held
-            // as IDX1.DAT, which matches names set through setFileName.
-            this.fileName = BracketParser.unMeta(fileName).toUpperCase();
+            // Unescapes first and then normalises, so an unescaped name such as idx1.dat is held
+            // as IDX1.DAT under every locale, which matches names set through setFileName.
+            this.fileName = normaliseFileName(BracketParser.unMeta(fileName));
         }
         catch (InvalidEscapedCharacterException e) {
             // Escape errors from unMeta surface as an unchecked RuntimeException that wraps the
@@ -130,20 +136,26 @@
     }
 
     public final void setPageCount(int pageCount){
-        this.pageCount = pageCount;
+        this.pageCount = checkCount("PageCount", pageCount);
     }
 
     @Override
     public void setPagecountFromDB(String pageCount) {
-        this.pageCount = Integer.parseInt(pageCount);
+        this.pageCount = checkCount("PageCount", parseAttribute("PageCount", pageCount));
     }
 
     @Override
     public final void setPreUpdateState() {
-        // Copies through the public constructor. The fields are ints and immutable strings, so
-        // later setter calls on this object leave the snapshot unchanged, and upper-casing the
-        // already upper-case name again changes nothing.
-        this.preUpdateState = new TreeIndexSpace(this.fileName, this.storageSpaceID, this.pageCount, this.extentsCount);
+        // Copies the fields as they stand instead of going through the public constructor, so the
+        // snapshot neither re-normalises the name nor re-checks the counts, and an object whose
+        // name has not been set yet can still be snapshotted. The fields are ints and immutable
+        // strings, so later setter calls on this object leave the snapshot unchanged.
+        TreeIndexSpace snapshot = new TreeIndexSpace();
+        snapshot.fileName = this.fileName;
+        snapshot.storageSpaceID = this.storageSpaceID;
+        snapshot.pageCount = this.pageCount;
+        snapshot.extentsCount = this.extentsCount;
+        this.preUpdateState = snapshot;
     }
 
     public final void setStorageSpaceID(int storageSpaceID){
@@ -152,6 +164,40 @@
 
     @Override
     public final void setStoragespaceidFromDB(String storageSpaceID) {
-        this.storageSpaceID = Integer.parseInt(storageSpaceID);
+        this.storageSpaceID = parseAttribute("StorageSpaceID", storageSpaceID);
+    }
+
+    // Rejects negative page and extent counts, naming the attribute in the message.
+    private static int checkCount(String attributeName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                attributeName + " must not be negative, but was " + count);
+        }
+        return count;
+    }
+
+    // Upper-cases with the root locale, so that a name such as idx1.dat becomes IDX1.DAT whatever
+    // the default locale is. A null name still throws NullPointerException; an empty name is
+    // rejected because a storage space cannot live in a file without a name.
+    private static String normaliseFileName(String fileName) {
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("FileName must not be empty");
+        }
+        return fileName.toUpperCase(Locale.ROOT);
+    }
+
+    // Parses an integer attribute value received from the database. A malformed or null value
+    // still throws NumberFormatException, but the message names the attribute and the original
+    // exception is kept as the cause.
+    private static int parseAttribute(String attributeName, String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                "Invalid value for " + attributeName + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
